The coupon picker has no way to say "I don't want a coupon". Tapping a row always returns a CouponItem. Backing out returns RESULT_CANCELED, which the calling screen cannot tell apart from "keep whatever was chosen before". Once a coupon has been applied to an order, the user has no way to drop it from this list.

The picker should be able to offer, on request, a first row reading 不使用优惠券. Tapping it should finish with RESULT_OK and no coupon in the result. Screens that do not ask for this row must behave exactly as they do now.

Today the adapter maps list positions straight onto mList. getCount returns mList.size(), getItem returns mList.get(position), and getView binds mList.get(position). Every row's click handler builds an Intent with the coupon under "CouponItem", sets RESULT_OK and finishes the ChoiceRedPacketActivity. That is the only successful way out of the picker. It can only ever carry a coupon, so "use no coupon" cannot be expressed at all.

The natural fix within this adapter's job is a leading row that stands for "no coupon". It should sit above the coupons and share the same finish path, but without the extra. Putting it in the adapter rather than in the activity's layout means it scrolls with the list. It also reuses the same result-setting code, and it stays part of the choice set the adapter already owns.

It has to be opt-in. A caller that reads the result today probably does something like getSerializableExtra("CouponItem") and uses the coupon straight away. That still has to be checked, but if it is so, a RESULT_OK with no extra would hand it a null it never expected. So I keep the existing two-argument constructor with exactly today's behaviour, by delegating with the flag off. I add a three-argument constructor that takes the flag. I also add a setter, so a screen can switch the row on after it learns whether a coupon is already applied.

Once a synthetic row exists, positions no longer equal list indices. I introduce two small private helpers. isNoCouponRow is true only when the flag is on and the position is 0. toListIndex subtracts one when the flag is on and otherwise returns the position unchanged. getCount adds one when the flag is on. getItem returns null for the synthetic row and mList.get(toListIndex(position)) otherwise. getView then takes the coupon through getItem instead of indexing mList itself, so there is one place that knows about the offset.

For example, take a list of three coupons. Today getCount gives 3, and position 0 binds and returns the first coupon. With the flag on, getCount gives 4. Position 0 is the 不使用优惠券 row, and getItem(0) is null. Position 1 binds mList.get(0), and position 3 binds mList.get(2). With the flag off, every one of these values is identical to today, because toListIndex is the identity and the count has nothing added.

The row needs its own view, and there is a trap in recycling. The coupon branch of getView assumes any non-null convertView carries a ViewHolder in its tag. Suppose the no-coupon row's view were offered back as convertView for a coupon position. getTag would return null, holder would be null, and the first holder.tvTime.setText would throw. The other direction is also wrong: a coupon row recycled into position 0 would show coupon panels. The clean way to prevent both is to declare two view types. getViewTypeCount returns 2, and getItemViewType tells the synthetic row apart from coupon rows. ListView then only hands each position a recycled view of its own type.

I keep getViewTypeCount fixed at 2 even when the flag is off, rather than making it depend on the flag. ListView reads the type count once when the adapter is set. If the count changed later through the setter, it would break the recycler. A second type that is never used costs nothing.

I build the no-coupon view in code as a centred TextView. I could add a layout resource, but the row is just one label, and this adapter already has everything needed to make one. Padding is derived from the display density so it is not a raw pixel count. The text size is given in sp through TypedValue.COMPLEX_UNIT_SP. I leave layout params unset, so the list supplies its defaults of full width and content height. That needs two new imports, Gravity and TypedValue. The label text 不使用优惠券 follows the file's habit of inline Chinese literals such as "剩余" and "张", kept in one constant. When a recycled view arrives it is already that TextView, so only the click listener is reattached.

Both kinds of row should finish through the same code. The coupon click listener currently builds the Intent inline. I move that into one private method that takes the chosen coupon. A non-null coupon is put under "CouponItem" exactly as now. A null coupon leaves the extra out. The method then sets RESULT_OK and finishes, still casting mContext to ChoiceRedPacketActivity as before. The coupon row's listener calls it with its bound coupon, and the synthetic row calls it with null. For an ordinary coupon tap the resulting Intent, result code and finish are unchanged. The putExtra call still receives a CouponItem-typed argument, so the same overload is chosen.

An explicit flag extra for the "no coupon" case is another option. I would rather not invent a new protocol key that callers must learn. The absence of "CouponItem" under RESULT_OK is unambiguous, because a coupon tap always includes it. The three-argument constructor's comment spells this out for whoever turns the row on.

There are edge cases around the list lifecycle. removeAllListData still only clears mList and does not notify. With the flag on, the count after a clear is 1, not 0. A cleared or empty picker therefore still shows the no-coupon row, and any empty view attached to the list will not appear. I think that is right, because declining a coupon is meaningful even when no coupons are available. The comment on removeAllListData stays true as written. addListItems is untouched, and new coupons land after the synthetic row because of the offset. The setter calls notifyDataSetChanged, since it changes the count.

The file header comment says that tapping a row returns that CouponItem. That stops being the whole truth, so I extend it to describe the optional first row and its extra-less result. The constructor comment about keeping the caller's list remains accurate, and I repeat it on the new overload.

A test should pin down the two modes. With the flag off and three coupons, check getCount is 3, getItem(0) is the first coupon, and getItemViewType is the coupon type for every position. With the flag on, check getCount is 4, getItem(0) is null, getItem(1) is the first coupon, and getItemViewType(0) differs from getItemViewType(1). An instrumented test should tap position 0 with the flag on and assert RESULT_OK with no "CouponItem" extra. Tapping position 1 should return the first coupon. A scrolling test with enough coupons to recycle should confirm no row crashes or shows the wrong panels.

Finally, enabling the row is the calling screen's decision, and its result handling must treat a missing coupon as "clear the applied coupon". That side probably needs a small adjustment wherever the flag is switched on. Nothing changes for screens that keep using the two-argument constructor.

@@ -1,6 +1,8 @@
 /*
  * Lists coupons for picking one; tapping a row returns that CouponItem under the extra
- * "CouponItem" with RESULT_OK and finishes the hosting activity. The context must be a
+ * "CouponItem" with RESULT_OK and finishes the hosting activity. Optionally a first row lets the
+ * user pick no coupon; tapping it finishes with RESULT_OK and no "CouponItem" extra. Coupon and
+ * no-coupon rows are separate view types so recycled views never cross over. The context must be a
  * ChoiceRedPacketActivity, because the click handler casts it to one. Rows reuse inflated views
  * through a ViewHolder kept in the view's tag. The coupon type chooses which of three value panels
  * is visible. The classification and popularization flag choose the tag images.
@@ -10,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +32,15 @@
 import java.util.List;
 
 public class ChoiceRedPacketAdapter extends BaseAdapter {
+	private static final int VIEW_TYPE_NO_COUPON = 0;
+	private static final int VIEW_TYPE_COUPON = 1;
+	private static final String NO_COUPON_TEXT = "不使用优惠券";
+
 	private List<CouponItem> mList;
+	/**
+	 * When true, position 0 is a row for choosing no coupon and coupons start at position 1.
+	 */
+	private boolean showNoCouponRow;
 	private Context mContext;
 	private LayoutInflater inflater;
 	/**
@@ -38,12 +50,32 @@
 	private ViewHolder holder = null;
 
 	/**
-	 * Keeps the caller's list itself, so additions and clears here change that list too.
+	 * Keeps the caller's list itself, so additions and clears here change that list too. No
+	 * no-coupon row is shown.
 	 */
 	public ChoiceRedPacketAdapter(Context context, List<CouponItem> mlist) {
+		this(context, mlist, false);
+	}
+
+	/**
+	 * Keeps the caller's list itself, so additions and clears here change that list too. When
+	 * showNoCouponRow is true, the first row lets the user decline every coupon; tapping it
+	 * finishes with RESULT_OK and no "CouponItem" extra, so the caller must accept that result.
+	 */
+	public ChoiceRedPacketAdapter(Context context, List<CouponItem> mlist,
+			boolean showNoCouponRow) {
 		mContext = context;
 		mList = mlist;
+		this.showNoCouponRow = showNoCouponRow;
 		inflater = LayoutInflater.from(mContext);
+	}
+
+	/**
+	 * Shows or hides the no-coupon row and redraws the list.
+	 */
+	public void setShowNoCouponRow(boolean showNoCouponRow) {
+		this.showNoCouponRow = showNoCouponRow;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -70,12 +102,18 @@
 
 	@Override
 	public int getCount() {
-		return mList.size();
-	}
-
+		return mList.size() + (showNoCouponRow ? 1 : 0);
+	}
+
+	/**
+	 * Returns null for the no-coupon row; coupon rows map to the list shifted past that row.
+	 */
 	@Override
 	public CouponItem getItem(int position) {
-		return mList.get(position);
+		if (isNoCouponRow(position)) {
+			return null;
+		}
+		return mList.get(toListIndex(position));
 	}
 
 	@Override
@@ -83,8 +121,33 @@
 		return position;
 	}
 
+	/**
+	 * Always two types, even with the no-coupon row hidden, because ListView reads this once.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isNoCouponRow(position) ? VIEW_TYPE_NO_COUPON : VIEW_TYPE_COUPON;
+	}
+
+	private boolean isNoCouponRow(int position) {
+		return showNoCouponRow && position == 0;
+	}
+
+	private int toListIndex(int position) {
+		return showNoCouponRow ? position - 1 : position;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		if (isNoCouponRow(position)) {
+			return getNoCouponView(convertView);
+		}
+
 		// A fresh row is inflated and its views are looked up once; recycled rows take the holder
 		// from their tag.
 		if (convertView == null) {
@@ -120,7 +183,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		final CouponItem couponItem = mList.get(position);
+		final CouponItem couponItem = getItem(position);
 		// Shows the validity range as the formatted begin day, then 至, then the formatted end day.
 		holder.tvTime.setText(TimeUtils.longToStringDay(couponItem
 				.getBeginTime())
@@ -176,16 +239,53 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent data = new Intent();
-				data.putExtra("CouponItem",
-						couponItem);
-				((ChoiceRedPacketActivity) mContext).setResult(Activity.RESULT_OK,
-						data);
-				((ChoiceRedPacketActivity) mContext).finish();
+				finishWithCoupon(couponItem);
 			}
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Builds the no-coupon row once and reuses it when the list recycles it.
+	 */
+	private View getNoCouponView(View convertView) {
+		TextView tvNoCoupon;
+		if (convertView instanceof TextView) {
+			tvNoCoupon = (TextView) convertView;
+		} else {
+			float density = mContext.getResources().getDisplayMetrics().density;
+			int padding = (int) (16 * density);
+			tvNoCoupon = new TextView(mContext);
+			tvNoCoupon.setGravity(Gravity.CENTER);
+			tvNoCoupon.setPadding(padding, padding, padding, padding);
+			tvNoCoupon.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+			tvNoCoupon.setText(NO_COUPON_TEXT);
+		}
+
+		tvNoCoupon.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				finishWithCoupon(null);
+			}
+		});
+		return tvNoCoupon;
+	}
+
+	/**
+	 * Returns the choice to the hosting activity with RESULT_OK and finishes it. A null coupon
+	 * means the user chose none, so the result carries no "CouponItem" extra.
+	 */
+	private void finishWithCoupon(CouponItem couponItem) {
+		Intent data = new Intent();
+		if (couponItem != null) {
+			data.putExtra("CouponItem",
+					couponItem);
+		}
+		((ChoiceRedPacketActivity) mContext).setResult(Activity.RESULT_OK,
+				data);
+		((ChoiceRedPacketActivity) mContext).finish();
 	}
 
 	/**
